The match stops animating or crashes when its surface goes away while it is igniting or burning. On return from the background, resume restarts the render thread before the surface has been recreated. That thread then draws onto a surface that does not exist yet. If the surface is destroyed and recreated while the activity stays resumed, nothing restarts the animation, and the flame freezes until the next tap. Rendering should follow the surface's lifetime: no frames while there is no surface, and the igniting or burning animation picks up again once the surface is back.

Today the render thread is started from only two places. One is the touch handling. The other is pause and resume, which start or stop the thread in states 1 and 2. The surface callbacks do little. surfaceDestroyed stops the thread, and surfaceCreated draws one frame on the UI thread, sets the scale, and resets touchStartX. Nothing in surfaceCreated starts a thread, and nothing in resume asks whether a surface exists.

Take the app going to the background while the match burns, in state 2. pause() stops the thread, and surfaceDestroyed has nothing left to stop. On return, the activity usually resumes before the window's surface is recreated. resume() sees state 2 and calls startRendering. The new RenderThread reads surfaceHolder, which is the same holder object as before, and calls lockCanvas. With no valid surface that gives null. The loop passes the null canvas straight to drawOverlay and drawScene, so matchScene.draw(null) runs. That almost certainly fails inside the scene and brings the render thread down.

The opposite case also exists. The surface can be destroyed and recreated while the activity stays resumed. surfaceDestroyed stops the thread as it should, but surfaceCreated only paints a single frame afterwards. The view is then left in state 1 or 2 with no thread, and the animation freezes until a lift advances the state.

The cause is that the code has no notion of whether a surface currently exists. I will add a private boolean surfaceReady. surfaceCreated sets it after its first draw, and surfaceDestroyed clears it before stopping the thread. resume() still forwards to matchScene.resume(), but returns before its switch when surfaceReady is false. surfaceCreated, once it has drawn and set the flag, calls startRendering when the state is 1 or 2. startRendering does nothing if a thread already exists. So the common path, where the surface survived the pause and resume has already started a thread, still ends with exactly one thread. In the other order, resume skips the start and surfaceCreated provides it. The flag is only touched from the UI thread, since resume and the surface callbacks all run there, so it needs no volatile.

I thought about putting the guard inside startRendering instead. That would also cover the touch paths. But startRendering is public, and a test or a caller could start it directly without going through surfaceCreated, so I would rather not change what it does. Touch events only reach a view whose window is showing, so the touch paths in practice already have a surface. pause() needs nothing new, because stopping a thread that does not exist is already harmless.

As a second line of defence, the render loop will skip a frame whenever lockCanvas returns null, instead of handing null to the scene. The finally block already posts only a non-null canvas, so only the drawing needs the check. While igniting, throttle returns at once, so a stretch of null canvases makes the loop spin. That spin is bounded, because surfaceDestroyed, through stopRendering, clears running and joins the thread.

Here are the values before and after. In state 2, with resume running before surfaceCreated, the current code starts a thread whose first lockCanvas gives null, and draw(null) follows. With the change, resume finds surfaceReady false and starts nothing. surfaceCreated then draws the first frame with scaleX and scaleY set, sets surfaceReady to true, and starts the thread. In state 0 nothing changes: surfaceCreated draws once and starts no thread, and resume starts none, as before. If surfaceCreated can ever run while the activity is paused, the thread would run against a paused scene. That probably does not happen with the usual ordering, but it still needs checking.

A test should drive the view into state 1 or 2 and call surfaceDestroyed, then resume, then surfaceCreated. It should check that frames are drawn only after surfaceCreated, and that a later stopRendering returns cleanly. A second case should call surfaceCreated in state 0 and confirm that no render thread gets started.

@@ -24,6 +24,11 @@
 public class MatchView extends SurfaceView implements SurfaceHolder.Callback {
   private RenderThread renderThread;
   private SurfaceHolder surfaceHolder;
+  /**
+   * True from the end of surfaceCreated until surfaceDestroyed, the only time a RenderThread may
+   * be started by resume.
+   */
+  private boolean surfaceReady = false;
   private Paint paint = new Paint();
   /**
    * X where a swipe began inside the strip, or -1 when there is none.
@@ -152,6 +157,13 @@
     matchScene.draw(canvas);
     surfaceHolder.unlockCanvasAndPost(canvas);
     touchStartX = -1;
+    surfaceReady = true;
+    // A surface recreated while igniting or burning lost its thread in surfaceDestroyed, and resume
+    // starts none without a surface, so the animation is restarted here.
+    int state = matchScene.getState();
+    if (state == 1 || state == 2) {
+      startRendering();
+    }
   }
 
   @Override
@@ -159,6 +171,7 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
+    surfaceReady = false;
     // The thread locks canvases from this surface, so it has to end before the surface goes.
     stopRendering();
   }
@@ -180,9 +193,13 @@
       while(running) {
         try {
           canvas = holder.lockCanvas();
-          synchronized(holder) {
-            drawOverlay(canvas);
-            drawScene(canvas);
+          // lockCanvas gives null when the surface can't be drawn on; that frame is skipped rather
+          // than handed to the scene.
+          if (canvas != null) {
+            synchronized(holder) {
+              drawOverlay(canvas);
+              drawScene(canvas);
+            }
           }
         } finally {
           if(canvas != null) {
@@ -272,11 +289,15 @@
   }
 
   /**
-   * State 0 needs no thread, since its picture is drawn once rather than animated.
+   * State 0 needs no thread, since its picture is drawn once rather than animated. Without a
+   * surface no thread is started either; surfaceCreated starts it once the surface is back.
    */
   public void resume() {
     if (matchScene != null) {
       matchScene.resume();
+      if (!surfaceReady) {
+        return;
+      }
       switch (matchScene.getState()) {
       case 1:
         startRendering();
